The code that builds the network client in AppModuleImpl mixes three jobs in one lazy block: choosing the base URL, configuring the builder and creating the client. The creation call is repeated in both branches of the localhost check, and the result is a raw Lazy that has to be unwrapped by hand, unlike the other dependencies here. Simplify this so that the client is created in one place and is declared like its neighbours. The chosen URLs, timeouts, connection specs and build-once behaviour must stay the same, and so must the members available to callers.

The apiServices block does several things in sequence. It reads ApiEndpoints.urlProvider, maps ApiEnvironment.siteType to a URL, opens a builder with RestClient.newBuilder, and sets the converter and three timeouts. It then tests whether the URL contains "localhost" and creates the DiscoveryApi in one of two branches. All of that sits in a single lambda, so a reader who only wants to know which URL is used has to read past the client setup as well.

The clearest duplication is at the end of that lambda. Both branches of the localhost check finish with create(DiscoveryApi::class.java), and the only real difference between them is the call to connectionSpecs. Because the if expression is also the result of the block, its existing comment has to warn that both branches must return the created client. That rule exists only because the creation call is written twice, and it disappears once the branch decides nothing except the builder.

The second awkward point is the declaration. apiServices is assigned with = lazy, so it is a Lazy holding a DiscoveryApi, and discoveryService has to write apiServices.value. The service and the repository beside it are declared with by lazy and read directly. I see no benefit from the difference: the property is private, and the only thing done with the Lazy object is to unwrap it. The plural name does not help either, since the property holds one client.

I therefore declare discoveryApi as a DiscoveryApi with by lazy, and discoveryService passes it straight to its constructor. The explicit type follows the style of the neighbouring properties, and it makes the result of the block visible without reading the block's last expression. Renaming is safe because apiServices is private to the class.

The URL choice moves into a private function, resolveBaseUrl, and the localhost test into another, isLocalBackend. I put both after getFormUseCase, so the properties still read as a list of dependencies and the environment-specific decisions sit together at the end. The when in resolveBaseUrl remains an expression, now as the operand of return, so the compiler still demands a branch for every SiteType value. The comment that explains this moves with it.

For the connection specs I considered calling connectionSpecs inside the apply block and ignoring what it returns, as the timeout calls do. That would be slightly shorter, but it assumes that connectionSpecs changes the builder in place. The present code uses its return value, so I keep using it: the if expression yields either the result of connectionSpecs or the plain builder, and create is called once on whichever comes out. This does rely on connectionSpecs returning the usual builder type, which is probably so for a fluent builder and which compilation confirms.

I also looked at the number 30, which appears in all three timeout calls. Moving it into a constant would mean committing to Int or Long, whereas the literal adapts to the parameter type that the builder declares. The three timeouts are also separate settings that happen to share a value, and somebody may want to tune one of them alone. I leave those calls exactly as they are.

Take SiteType.OMEGA with an omegaUrl that does not contain "localhost". Today baseUrl becomes urlProvider.omegaUrl, the check is false, and the else branch calls builder.create on the builder with the Gson converter and the 30-second timeouts. Afterwards resolveBaseUrl returns the same omegaUrl, isLocalBackend returns false, clientBuilder is that same configured builder, and create runs on it. The resulting client has the same configuration.

Now take SiteType.RELEASE with a releaseUrl whose host is localhost:8080. Today contains("localhost") is true, so the builder receives ConnectionSpec.h and ConnectionSpec.f, in that order, before create is called. Afterwards isLocalBackend returns true for the same string, and connectionSpecs receives the same list in the same order. The shared create call then produces the client. The match stays a plain, case-sensitive substring test, so a URL that merely includes the word localhost somewhere in its path is still treated as local.

Timing needs the same care. ApiEnvironment.siteType is read once today, when the lazy block first runs, and later changes to it are ignored. If resolveBaseUrl were called from several places, that guarantee would weaken, so it is called only from inside the lazy block of discoveryApi. The default mode of lazy is unchanged as well. If building fails with an exception, nothing is stored and the next read tries again, just as it does with the raw Lazy.

Some comments have to change along with the code. The text about a plain Lazy read through .value becomes false, and so does the remark that both branches must return the client. The new comment on discoveryApi keeps the part that still matters, namely that the site type is seen only during the first build. The explanation of the substring match moves to isLocalBackend, and the header gains a short paragraph saying where the environment decisions are made.

A test should pin down the behaviour rather than the new structure. Useful cases are that each SiteType value leads to the matching URL, that a localhost URL gets the two connection specs while any other URL does not, and that changing the site type after the first read of discoveryRepository has no effect on the client. Since the new functions are private, such tests have to go through discoveryRepository or a client-level fake, and whether ApiEnvironment can be set easily from a test still has to be checked. At the very least, compilation proves that the site type mapping is exhaustive and that both builder branches offer create.

@@ -5,6 +5,9 @@
  * GetFormUseCase. Each dependency is a lazy property, so it is built on its first read and then
  * reused by every dependent within one AppModuleImpl. The first read of getFormUseCase builds both
  * chains in dependency order.
+ *
+ * Only the DiscoveryApi client depends on the environment. The private functions at the end of the
+ * class choose its base URL and decide whether that URL points to a local backend.
  */
 package com.mercadopago.android.transfersdiscovery.core
 
@@ -47,43 +50,32 @@
 internal class AppModuleImpl {
 
     /**
-     * This is a plain Lazy rather than a delegate, so discoveryService reads it through .value.
-     * The block's result is the if expression at its end, so both branches must return the created
-     * DiscoveryApi. ApiEnvironment.siteType is read once, on first access, and later changes to it
-     * are not seen.
+     * The client is built on first access and then reused. resolveBaseUrl is called only during
+     * that build, so ApiEnvironment.siteType is read once and later changes to it are not seen.
      */
-    private val apiServices = lazy {
-        val urlProvider = ApiEndpoints.urlProvider
-        // Because this when is used as an expression, it must cover every SiteType value, so a new
-        // site type needs a branch here before the code compiles.
-        val baseUrl = when (ApiEnvironment.siteType) {
-            SiteType.RELEASE -> urlProvider.releaseUrl
-            SiteType.OMEGA -> urlProvider.omegaUrl
-        }
-
-        val builder = RestClient.newBuilder(baseUrl)
-
-        builder.apply {
+    private val discoveryApi: DiscoveryApi by lazy {
+        val baseUrl = resolveBaseUrl()
+        val builder = RestClient.newBuilder(baseUrl).apply {
             addConverterFactory(GsonConverterFactory.create())
             connectTimeout(30, TimeUnit.SECONDS)
             callTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
         }
         // Local backends need their own connection specs
-        if (baseUrl.contains("localhost")) {
-            // The check is a plain substring match, so any base URL containing localhost, such as
-            // one with host localhost:8080, takes this branch.
-            builder.connectionSpecs(listOf(ConnectionSpec.h, ConnectionSpec.f)).create(DiscoveryApi::class.java)
+        val clientBuilder = if (isLocalBackend(baseUrl)) {
+            builder.connectionSpecs(listOf(ConnectionSpec.h, ConnectionSpec.f))
         } else {
-            builder.create(DiscoveryApi::class.java)
+            builder
         }
+
+        clientBuilder.create(DiscoveryApi::class.java)
     }
 
     /**
      * This is private, so callers reach the network only through discoveryRepository, which holds
      * this single service instance.
      */
-    private val discoveryService: DiscoveryServiceBase by lazy { DiscoveryService(apiServices.value) }
+    private val discoveryService: DiscoveryServiceBase by lazy { DiscoveryService(discoveryApi) }
     val discoveryRepository: DiscoveryRepositoryBase by lazy { DiscoveryRepository(discoveryService) }
 
     /**
@@ -118,4 +110,24 @@
     val formMapper: FormMapperBase by lazy { FormMapper(navigationToolbarMapper, trackMapper, autocompleteMapper, dropdownMapper, buttonMapper, textFieldMapper, titleMapper) }
 
     val getFormUseCase by lazy { GetFormUseCase(discoveryRepository, formMapper) }
+
+    /**
+     * Returns the base URL that belongs to the current ApiEnvironment.siteType. Each call reads the
+     * site type again, so only the lazy block of discoveryApi should call this.
+     */
+    private fun resolveBaseUrl(): String {
+        val urlProvider = ApiEndpoints.urlProvider
+        // Because this when is used as an expression, it must cover every SiteType value, so a new
+        // site type needs a branch here before the code compiles.
+        return when (ApiEnvironment.siteType) {
+            SiteType.RELEASE -> urlProvider.releaseUrl
+            SiteType.OMEGA -> urlProvider.omegaUrl
+        }
+    }
+
+    /**
+     * The check is a plain substring match, so any base URL containing localhost counts as local,
+     * whatever port or path it has.
+     */
+    private fun isLocalBackend(baseUrl: String): Boolean = baseUrl.contains("localhost")
 }
